The holder for the three form layouts repeats its whole set of field assignments in each of its constructors, in a different order every time. Adding, renaming or retyping a shared field means making the same change three times, and the differing order makes it hard to see whether the copies agree. Please have the shared fields stored in one place only. Callers must notice nothing: the same ways of creating the holder, the same field names and types, the same values, and the second names still filled only for the first form. Comments should stay accurate.

Each of the three constructors assigns the same twenty-one final fields, and every assignment has the plain form of a field taking the parameter of the same name. Nothing is computed, converted or checked on the way. What differs between the forms is the parameter types and, in the first form, a short tail that gives some of the inputs a second name. So the class carries three copies of one list, and only that tail is specific to a form.

The copies are awkward to compare because none follows another's order. The first starts with topFrame, nameInput and rowLayout, the second with topFrame, saveButton and headerLayout, the third with headerLayout, nameInput and titleLabel. The compiler notices a final field left unassigned, so a forgotten line does not slip through. It does not notice a wrong right-hand side when the types happen to fit, and with so many fields typed View they often do. A reader who wants to rule that out has to match the lists by hand.

The remedy I want is a single constructor that takes all twenty-one values at the fields' own declared types and stores them, with the three existing constructors delegating to it. Because their parameters already carry the field names, the delegating call can be the same text in all three. That makes agreement between the forms something one can check at a glance, and the actual storing exists once.

I consider an init method instead, but the fields are final, and a method cannot assign them. Dropping final to allow it would let any code that holds the object reassign them, which is a worse class than the one I start from. Splitting the holder into one class per layout would be the deeper cure for the loose typing, but callers name this type and read its fields directly, so that is a much larger job than removing duplication and it would not leave them untouched.

The new constructor has to be private. The player activity builds the holder with a call that is nearly all null, with highQuality and lowQuality as the arguments that tell the overloads apart. An accessible fourth constructor with the same number of parameters and broader types would become another candidate for calls like that. A private one is not considered from outside the class, so existing calls choose among exactly the constructors they choose among today.

Inside the class the private constructor is a candidate, and there the parameter order matters. If it simply mirrored the order of one public constructor, the call from that constructor would match both, the public one would win as the more specific, and the compiler would reject it as a constructor calling itself. I therefore group the parameters by declared type and begin with the two Object ones, navigation and fieldSpinner, followed by the ViewGroup ones.

Checking that order against each form: in the first, the leading argument is a Spinner, which is not a RelativeLayout, a FrameLayout or a LinearLayout, so no public constructor can accept it. In the second it is an IncludedLayoutBinding, which is probably a plain holder and not a view at all. In the third it is a LinearLayout, which does fit the first parameter of that same constructor, but the next argument is an ImageView where an EditText is required. Each call can therefore only land on the private constructor. The reason for the order belongs in its Javadoc, since otherwise someone may tidy it into a self-call.

The widenings are the same ones the assignments already perform. A Spinner passed as bodyLayout is a ViewGroup, the RadioButton passed as saveButton is a Button, and an EditText passed as titleLabel is a TextView. No cast is needed and none is added, so there is no new way for construction to fail. Null arguments go through untouched, which matters because the player activity relies on passing them.

The first form keeps its tail. Those assignments read the constructor's parameters, which still have their specific types, so addressInput can take labelView as an EditText even though the field labelView is only a TextView. They run after the delegating call, which must be the first statement. Passing the second names through the shared constructor as well would force the other two forms to hand over a run of nulls for fields they have nothing to do with, so I leave them where they are.

As a concrete case, take the second form called with a Button q for labelView, a Button r for dividerView and null for the rest. Today the body stores q in labelView, r in dividerView and null in the other shared fields. With delegation, q travels as the ninth argument and r as the eleventh, into parameters with those same names, and the fields end up holding the same two objects with null elsewhere. The player activity's call is probably this case.

For the first form, take an EditText e passed as labelView and another, d, passed as fieldSpinner. Today labelView and addressInput both refer to e, and fieldSpinner and dobInput both refer to d. Afterwards the shared constructor sets labelView and fieldSpinner, and the tail sets addressInput and dobInput from the same parameters, so both pairs still refer to the same objects. The offline test form casts fieldSpinner to EditText, and that cast keeps working.

Some comments need care. Wording such as "the first constructor" becomes misleading once a private constructor stands ahead of the others, so I phrase those places in terms of forms or public constructors. The comment on fieldSpinner is also wrong already: it says the first constructor supplies a Spinner, while dobInput, an EditText, is assigned from that very parameter. Since I have to reword that sentence anyway, it should name the right widget.

The remaining risk is positional. Eleven of the shared parameters are plain View, so swapping two of them in the private signature or in a call would compile. Keeping the call text identical in all three constructors, and in the same order as the signature, is the main defence, and there are now just four lists in one order to compare instead of three bodies in three orders.

A test should build each form with a distinct object for every parameter and assert by identity that each field holds the one passed under its name. For the first form it should also check that each second name is the same object as its shared counterpart, and for the other two that all of those stay null. A mostly null call in the player activity's style is worth compiling in that test too, since it pins the overload choice.

@@ -1,10 +1,10 @@
 /*
- * Holds the child views of three unrelated layouts in one class: each constructor takes one
- * layout's views and stores them in shared fields, so the widget kind in a field depends on which
- * constructor ran. The shared fields are typed View, ViewGroup or Object to fit all three layouts.
- * Only the first constructor also fills the non-final fields, giving its EditText, Spinner and
- * LinearLayout views second names. After either of the other two constructors, those fields stay
- * null.
+ * Holds the child views of three unrelated layouts in one class: each public constructor takes one
+ * layout's views and passes them to a private constructor that stores them in shared fields, so the
+ * widget kind in a field depends on which public constructor was called. The shared fields are
+ * typed View, ViewGroup or Object to fit all three layouts. Only the first form's constructor also
+ * fills the non-final fields, giving its EditText, Spinner and LinearLayout views second names. For
+ * the other two forms, those fields stay null.
  */
 package app.ui.binding;
 
@@ -27,7 +27,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
- * Shared holder for three different layouts; each constructor fills the fields for one of them.
+ * Shared holder for three different layouts; each public constructor fills the fields for one of
+ * them.
  */
 public final class FormLayoutBinding {
     /**
@@ -67,16 +68,16 @@
     public final ViewGroup bodyLayout;
     public final View infoLabel;
     /**
-     * Typed Object because it holds a Spinner from the first constructor, an
-     * an included-layout binding from the second and an ImageView from the third.
+     * Typed Object because it holds an EditText in the first form, an included-layout binding in
+     * the second and an ImageView in the third.
      */
     public final Object fieldSpinner;
     public final View videoView;
     // The offline test form's inputs under the names its screen and click handler use.
     public EditText addressInput, careOfInput, confirmMobileInput, dobInput, emailInput, mobileInput;
     /**
-     * The first form's headerLayout and footerLayout under second names; null after the other
-     * constructors.
+     * The first form's headerLayout and footerLayout under second names; null for the other two
+     * forms.
      */
     public LinearLayout enrolledLayout, tehsilLayout;
     /**
@@ -84,6 +85,39 @@
      * is a Spinner, not a button.
      */
     public Spinner cancelButton, footerContainer, spinnerGroup;
+
+    /**
+     * Stores the shared fields for every form. The parameters are grouped by declared type, Object
+     * first, so that a call from a public constructor can only match this one; in the order of a
+     * public constructor, that constructor would match its own call.
+     */
+    private FormLayoutBinding(Object navigation, Object fieldSpinner, ViewGroup topFrame, ViewGroup bodyLayout,
+            Button saveButton, LinearLayout headerLayout, LinearLayout footerLayout, EditText nameInput,
+            TextView labelView, TextView titleLabel, View dividerView, View imageView, View choiceGroup,
+            View rowLayout, View nextButton, View sideView, View clearButton, View subtitleLabel,
+            View materialSpinner, View infoLabel, View videoView) {
+        this.navigation = navigation;
+        this.fieldSpinner = fieldSpinner;
+        this.topFrame = topFrame;
+        this.bodyLayout = bodyLayout;
+        this.saveButton = saveButton;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.nameInput = nameInput;
+        this.labelView = labelView;
+        this.titleLabel = titleLabel;
+        this.dividerView = dividerView;
+        this.imageView = imageView;
+        this.choiceGroup = choiceGroup;
+        this.rowLayout = rowLayout;
+        this.nextButton = nextButton;
+        this.sideView = sideView;
+        this.clearButton = clearButton;
+        this.subtitleLabel = subtitleLabel;
+        this.materialSpinner = materialSpinner;
+        this.infoLabel = infoLabel;
+        this.videoView = videoView;
+    }
 
     /**
      * In this form almost every input is an EditText or a Spinner. The
@@ -94,27 +128,9 @@
             Spinner infoLabel, EditText nameInput, Spinner bodyLayout, Spinner materialSpinner, EditText titleLabel,
             Button nextButton, RadioGroup sideView, RadioButton choiceGroup, RadioButton saveButton,
             Spinner subtitleLabel, Spinner navigation, Spinner videoView, LinearLayout footerLayout) {
-        this.topFrame = topFrame;
-        this.nameInput = nameInput;
-        this.rowLayout = rowLayout;
-        this.labelView = labelView;
-        this.dividerView = dividerView;
-        this.nextButton = nextButton;
-        this.clearButton = clearButton;
-        this.headerLayout = headerLayout;
-        this.subtitleLabel = subtitleLabel;
-        this.sideView = sideView;
-        this.bodyLayout = bodyLayout;
-        this.navigation = navigation;
-        this.imageView = imageView;
-        this.saveButton = saveButton;
-        this.choiceGroup = choiceGroup;
-        this.materialSpinner = materialSpinner;
-        this.titleLabel = titleLabel;
-        this.infoLabel = infoLabel;
-        this.fieldSpinner = fieldSpinner;
-        this.videoView = videoView;
-        this.footerLayout = footerLayout;
+        this(navigation, fieldSpinner, topFrame, bodyLayout, saveButton, headerLayout, footerLayout, nameInput,
+                labelView, titleLabel, dividerView, imageView, choiceGroup, rowLayout, nextButton, sideView,
+                clearButton, subtitleLabel, materialSpinner, infoLabel, videoView);
         // Second names for the same inputs: addressInput is labelView, careOfInput is rowLayout,
         // confirmMobileInput is clearButton, dobInput is fieldSpinner and emailInput is imageView.
         this.addressInput = labelView;
@@ -141,27 +157,9 @@
             LinearLayout sideView, Button clearButton, Button subtitleLabel, MaterialSpinner materialSpinner,
             TextView titleLabel, LinearLayout bodyLayout, TextView infoLabel, CardSliderLayoutBinding fieldSpinner,
             YouTubePlayerView videoView) {
-        this.topFrame = topFrame;
-        this.saveButton = saveButton;
-        this.headerLayout = headerLayout;
-        this.nameInput = nameInput;
-        this.navigation = navigation;
-        this.labelView = labelView;
-        this.dividerView = dividerView;
-        this.footerLayout = footerLayout;
-        this.imageView = imageView;
-        this.choiceGroup = choiceGroup;
-        this.rowLayout = rowLayout;
-        this.nextButton = nextButton;
-        this.sideView = sideView;
-        this.clearButton = clearButton;
-        this.subtitleLabel = subtitleLabel;
-        this.materialSpinner = materialSpinner;
-        this.titleLabel = titleLabel;
-        this.bodyLayout = bodyLayout;
-        this.infoLabel = infoLabel;
-        this.fieldSpinner = fieldSpinner;
-        this.videoView = videoView;
+        this(navigation, fieldSpinner, topFrame, bodyLayout, saveButton, headerLayout, footerLayout, nameInput,
+                labelView, titleLabel, dividerView, imageView, choiceGroup, rowLayout, nextButton, sideView,
+                clearButton, subtitleLabel, materialSpinner, infoLabel, videoView);
     }
 
     /**
@@ -174,26 +172,8 @@
             LinearLayout bodyLayout, RelativeLayout nextButton, ImageView choiceGroup, Button saveButton,
             LinearLayout clearButton, TextView subtitleLabel, LinearLayout navigation, Spinner materialSpinner,
             ImageView fieldSpinner, ImageView videoView) {
-        this.headerLayout = headerLayout;
-        this.nameInput = nameInput;
-        this.titleLabel = titleLabel;
-        this.footerLayout = footerLayout;
-        this.imageView = imageView;
-        this.topFrame = topFrame;
-        this.infoLabel = infoLabel;
-        this.rowLayout = rowLayout;
-        this.labelView = labelView;
-        this.sideView = sideView;
-        this.dividerView = dividerView;
-        this.bodyLayout = bodyLayout;
-        this.nextButton = nextButton;
-        this.choiceGroup = choiceGroup;
-        this.saveButton = saveButton;
-        this.clearButton = clearButton;
-        this.subtitleLabel = subtitleLabel;
-        this.navigation = navigation;
-        this.materialSpinner = materialSpinner;
-        this.fieldSpinner = fieldSpinner;
-        this.videoView = videoView;
+        this(navigation, fieldSpinner, topFrame, bodyLayout, saveButton, headerLayout, footerLayout, nameInput,
+                labelView, titleLabel, dividerView, imageView, choiceGroup, rowLayout, nextButton, sideView,
+                clearButton, subtitleLabel, materialSpinner, infoLabel, videoView);
     }
 }
